Whenever the achievements-screen request ends in error 7204, or the service answers with success but without an Intent, this call always starts the game assistant on the current activity before failing the task. A caller that wants to handle that error itself, for instance to show its own prompt or to stay quiet in a background flow, has no way to stop the launch. The call should let whoever builds it turn the automatic launch off, while the task keeps failing with the same error. Existing callers should keep today's behaviour unchanged.

Today doExecute has two ways of reaching openGameAssistant. In the success branch, where both the status code and the error code are 0, a reply whose parcelable is not an Intent is turned into a Status with code 7204, openGameAssistant runs, and the task fails with an ApiException. In the failure branch, any reply whose error code is 7204 also runs openGameAssistant before the task fails. openGameAssistant takes the activity from k0.b().a() and passes it to i0.a().a(...) with the assistant package name, so the UI side effect is fixed into the call. Nothing in the constructor or in the call's state lets a caller say "fail the task, but don't launch anything".

That is the gap. The ApiException already tells the caller that 7204 happened, so a caller can react to it, but it cannot stop the launch that comes first. A caller that wants its own dialog, or runs the request where jumping to another app would be surprising, has no option.

I want a per-call switch fixed at construction. The existing three-argument constructor is what the achievements client uses when it builds the call for "game.getAchievementsIntent", so it has to keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with the flag set to true. Both stay package-private like the current one, so nothing outside the package changes. The flag is a final field, because it belongs to one request and should not change while the reply is being handled.

Where to check the flag is a choice. I could wrap each of the two openGameAssistant calls in doExecute in its own condition, but then the condition lives in two places and a third call site would easily forget it. Putting the check at the top of openGameAssistant keeps both branches as they are structurally. Its comment then says it does nothing when the caller has opted out. When it skips, it writes one info line with HMSLog under the tag the file already uses, so a skipped launch is not silent in the logs. I leave the exception path alone: the task still fails with the same Status in both branches, and the HiAnalyticsClient.reportExit call after the if/else still runs once per reply with the same codes. Whether the assistant opened is not reported, so the report format stays as it is.

While I'm in these lines, the literal 7204 appears twice, once as the code the success branch builds and once as the code the failure branch compares against. The new flag is tied to exactly that code, so I give it a private constant and use it in both places. That makes it obvious that the flag governs one specific error, and the value the caller sees in the exception does not change. The comments in both branches and the class header describe openGameAssistant as always running, so I reword them to say it runs unless the caller turned it off.

Take two examples. A reply with status code 0, error code 0 and a null parcelable: today the task fails with ApiException(7204, reason) and the assistant is launched. Built through the three-argument constructor, exactly the same happens afterwards. Built with the flag false, the task fails with the same 7204 and reason, openGameAssistant returns at once after logging, and reportExit still reports status 0 and error 0. A reply with status code 1 and error code 7204 goes to the failure branch. Today that launches and fails with 7204. With the flag false it only fails with 7204. A reply with error code 7203 behaves the same in every case, because it never reached openGameAssistant.

On edge cases: getMinApkVersion is untouched. The success path with a real Intent never calls openGameAssistant, so the flag has no effect there. Since the check sits before k0.b().a(), an opted-out call does not even ask for the current activity, which is right because nothing is launched. Whether that lookup can return null is a separate concern and I leave it alone.

Nothing else has to change for now. The achievements client keeps using the three-argument form. A later public option on the client could pass false through the new constructor, but that is a separate decision about the public API.

A test should pin down several things: that the three-argument constructor still launches on both 7204 paths; that with the flag false neither path reaches i0 while the task still fails with code 7204 and the reply's reason; and that reportExit is called exactly once in every case.

@@ -1,9 +1,9 @@
 /*
  * Turns the service's reply to an achievements-screen request into an Intent. On full success,
  * meaning status and error code are both 0, a parcelable Intent completes the task. When that
- * payload is not an Intent, or the service reports error 7204, the call runs openGameAssistant
- * with the current activity and fails the task. Both branches end with an exit report that reuses
- * the call's URI and transaction id.
+ * payload is not an Intent, or the service reports error 7204, the call fails the task and, unless
+ * the caller turned it off when building the call, first runs openGameAssistant with the current
+ * activity. Both branches end with an exit report that reuses the call's URI and transaction id.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -25,12 +25,29 @@
 import com.huawei.hms.support.log.HMSLog;
 
 public class AchievementsIntentTaskApiCall extends TaskApiCall<GameHmsClient, Intent> {
+    // Error code that makes this call hand over to the game assistant
+    private static final int ERROR_GAME_ASSISTANT = 7204;
+
+    // When false, error 7204 only fails the task and the caller decides what to show
+    private final boolean openAssistantOnError;
+
     AchievementsIntentTaskApiCall(String apiName, String req, String transId) {
-        super(apiName, req, transId);
+        this(apiName, req, transId, true);
     }
 
-    // Hands the current activity over to the game assistant package
+    AchievementsIntentTaskApiCall(String apiName, String req, String transId,
+                                  boolean openAssistantOnError) {
+        super(apiName, req, transId);
+        this.openAssistantOnError = openAssistantOnError;
+    }
+
+    // Hands the current activity over to the game assistant package, unless the caller opted out
     private void openGameAssistant() {
+        if (!openAssistantOnError) {
+            HMSLog.i("AchievementsTaskApiCall",
+                "game assistant launch skipped for error " + ERROR_GAME_ASSISTANT);
+            return;
+        }
         Activity activity = k0.b().a();
         i0.a().a(activity, "com.huawei.gameassistant",
             1001000000, new j0(activity));
@@ -49,15 +66,15 @@
                 taskSource.setResult((Intent)parcelable);
             } else {
                 // A success reply without an Intent is turned into error 7204, the same code that
-                // triggers openGameAssistant on the failure branch.
-                Status status = new Status(7204, errorCode.getErrorReason());
+                // triggers openGameAssistant on the failure branch (a no-op if the caller opted out).
+                Status status = new Status(ERROR_GAME_ASSISTANT, errorCode.getErrorReason());
                 openGameAssistant();
                 taskSource.setException(new ApiException(status));
             }
         } else {
-            // Only error 7204 calls openGameAssistant; any other code just fails the task with the
-            // reply's own code and reason.
-            if (7204 == errorCode.getErrorCode())
+            // Only error 7204 calls openGameAssistant, which launches nothing if the caller opted
+            // out; any code fails the task with the reply's own code and reason.
+            if (ERROR_GAME_ASSISTANT == errorCode.getErrorCode())
                 openGameAssistant();
             taskSource.setException(new ApiException(
                 new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
